Settings-change listeners can only be registered for all projects at once. Every listener receives every change from every open project, and it has to compare the event's project itself to ignore the rest. Anything that cares about a single project, such as an editor or a panel bound to it, cannot simply subscribe to that project.

Listeners also cannot safely unregister themselves, or register others, while an event is being delivered. Depending on how many are registered, the listeners after them are silently skipped or dispatch fails.

Listeners should be able to subscribe to one project, and delivery should tolerate listeners changing the registrations.

Today there is exactly one static `_listeners` list. `addListener` appends to it and `removeListener` removes one occurrence from it. `_fireEvent` walks that same `ArrayList` with a for-each and calls `settingsChanged` on each entry. Each `ADFViewSettings` wrapper carries `_project`, and the event is built with it. The only way a listener learns which project changed is to read the event. Every listener is therefore global and has to do its own filtering. The utility layer forwards straight to `addListener` and `removeListener`, so that shared, global registration is all the public API offers.

Two things are wrong with this, and both live in the listener machinery. The first is scope. A listener tied to one project's lifetime has to register globally, filter every event, and remember to unregister. If it forgets, it keeps receiving every other project's changes for the rest of the session. The second is reentrancy. The comment on `_fireEvent` already admits that adding or removing a listener from inside `settingsChanged` breaks the loop, but nothing prevents it. A listener scoped to one project is exactly the kind that wants to unregister itself when it sees a change, so adding per-project registration without fixing reentrancy would only make the hazard easier to hit.

To make the reentrancy concrete, suppose two global listeners are registered and the first calls `removeListener(this)` during dispatch. The `ArrayList` iterator's cursor is 1 and the size drops to 1, so `hasNext` reports false. The loop ends quietly and the second listener never hears about the change. With three listeners the same removal leaves size 2 and cursor 1. The next `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the setter, after the value has already been stored by `putBoolean` or `putInt`. Neither outcome is acceptable.

I want a second registration path keyed by project. The new overloads are `addListener(Project, ADFViewSettingsListener)` and `removeListener(Project, ADFViewSettingsListener)`. They sit next to the existing pair, so the one-argument methods keep their exact behaviour and nothing that calls them today changes. Overloading on the leading `Project` parameter keeps the naming consistent and cannot be confused with the existing signatures.

For storage I use a static `WeakHashMap<Project, List<ADFViewSettingsListener>>`. Projects come and go in an IDE session, and a strongly keyed static map would pin closed projects in memory for as long as anyone forgot to unregister. With weak keys, an entry disappears once the project itself is no longer referenced elsewhere. The caveat is that a listener which holds its project strongly keeps the entry alive through the value side. That is the usual weak-map limitation, and I document the weak holding rather than promise more. `WeakHashMap` compares keys with `equals` and `hashCode`, so a project that is equal but not identical would share registrations. I expect `Project` to behave as a stable identity-like key, but that probably deserves a check.

I considered an alternative the code itself suggests: leave one global list and offer a filtering wrapper that checks `event` against a project before delegating. That stays cheap for callers, but it keeps the cost on every dispatch for every project, and the wrapper would have to be kept around by the caller just to remove it later. A real per-project registry answers the question "who cares about this project" directly. It also lets `_fireEvent` skip building an event when neither group has listeners, which preserves the existing "no event object when nobody listens" behaviour.

Dispatch changes to gather a snapshot first. A private static helper, `_listenersFor(Project)`, returns `Collections.emptyList()` when the global list is empty and the project has no entry. Otherwise it copies `_listeners` into a fresh `ArrayList` and appends that project's list. `_fireEvent` checks that snapshot for emptiness, builds the `ADFViewSettingsChangeEvent` with `_project` as before, and iterates the copy. Because the loop no longer walks the live lists, a listener may add or remove registrations of either kind while being notified. Those changes apply from the next event on. That is what the new doc comment on `_fireEvent` says, replacing the old warning, which would otherwise become false.

Ordering needs a definite rule, because listeners run synchronously and some may depend on others having reacted. Global listeners run first in registration order, then the project's listeners in registration order. Global listeners today always see an event before anything else reacts, and keeping them first means existing code keeps that guarantee. Within each group the order is unchanged from what a single list gives.

Duplicate registration keeps today's semantics. Adding the same listener twice for one project makes it run twice per event for that project, mirroring the comment on the global `addListener`. A listener registered both globally and for a project runs once per registration, so twice. The per-project `removeListener` removes one occurrence, like the global one. When a project's list becomes empty, the map entry is removed, so the map does not accumulate empty lists for projects that still exist.

Every setter goes through `_fireEvent`: `setUseJsfSpecComps`, `setEnableUserCustomizations`, `setEnableSeededCustomizations`, and the store-nothing `setDefaultSkinFamily`. Project listeners therefore see the same events with the same old and new values and the same no-change suppression. One edge worth noting is the wrappers from `getInstance(project, storage)`, for example over default settings. They still carry the passed project, so their events reach that project's listeners, exactly as the event's `getProject` would already have told a filtering global listener.

As an example, take a global listener G and a listener L registered for project P. Calling `setUseJsfSpecComps(true)` on P's settings while the stored value is false today notifies only G, and L cannot be registered at all without becoming global. After the change the call stores true and notifies G, then L, with old value false and new value true. The same call on settings for another project Q notifies only G. With two global listeners where the first removes itself, today the second is skipped. With the snapshot both run, and the removal takes effect on the next event.

Thread safety stays where it was. The existing static list is unsynchronized, and the class assumes settings are changed on one thread, as the IDE does for project settings. I keep the new map consistent with that assumption rather than introduce locking only for half of the registry. The snapshot only removes the same-thread reentrancy problem, and I do not present it as concurrency protection.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The field sits beside `_listeners`. The doc of the global `addListener` gains a pointer to the per-project overload, so callers discover it from the method they already use. No stored keys, ordinals, or values change, so saved projects read exactly as before.

A test should pin down several things. A project listener hears its own project and not another one. Global listeners run before project listeners. Removing the last project listener and then firing notifies nobody and builds no event. A listener that removes itself during dispatch leaves the remaining listeners notified, whether two or three are registered, with no exception escaping the setter. Double registration for one project yields two calls. Finally, `removeListener(Project, ...)` returns false for a project that never had a registration.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -173,6 +175,8 @@
   /**
    * Adds a listener to be notified when settings have changed in any ViewSettings.
    * <p>
+   * Use {@link #addListener(Project, ADFViewSettingsListener)} to hear only about one project.
+   * <p>
    * @param listener the listener to be notified
    */
   public static void addListener(ADFViewSettingsListener listener) {
@@ -190,6 +194,43 @@
   public static boolean removeListener(ADFViewSettingsListener listener) {
     // Removes one occurrence; a listener added twice stays registered once.
     return _listeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener to be notified only when settings of the given project have changed.
+   * <p>
+   * The project is held weakly, so registrations for a project that is no longer referenced
+   * elsewhere go away with it. Adding the same listener twice for one project makes it run twice
+   * per event of that project, and a listener that is also registered through
+   * {@link #addListener(ADFViewSettingsListener)} runs once for each registration.
+   * @param project the project whose settings changes the listener wants to hear about
+   * @param listener the listener to be notified
+   */
+  public static void addListener(Project project, ADFViewSettingsListener listener) {
+    List<ADFViewSettingsListener> listeners = _projectListeners.get(project);
+    if (listeners == null) {
+      listeners = new ArrayList<ADFViewSettingsListener>(2);
+      _projectListeners.put(project, listeners);
+    }
+    listeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that was added for the given project.
+   * <p>
+   * @param project the project the listener was added for
+   * @param listener the listener to remove
+   * @return true if the listener was found and removed, false if it was not found
+   */
+  public static boolean removeListener(Project project, ADFViewSettingsListener listener) {
+    List<ADFViewSettingsListener> listeners = _projectListeners.get(project);
+    if (listeners == null)
+      return false;
+    // Removes one occurrence, like removeListener(ADFViewSettingsListener).
+    boolean removed = listeners.remove(listener);
+    if (listeners.isEmpty())
+      _projectListeners.remove(project);
+    return removed;
   }
 
   List<CustomizationSettingsOverride> getCustomizationOverrides() {
@@ -235,17 +276,34 @@
   }
 
   /**
-   * Listeners run synchronously on the caller's thread in registration order. Adding or removing a
-   * listener from inside settingsChanged would break this for-each over the ArrayList.
+   * Listeners run synchronously on the caller's thread: first those added for every project, then
+   * those added for this settings' project, each group in registration order. Dispatch works on a
+   * copy, so a listener may add or remove listeners from inside settingsChanged; such changes
+   * apply from the next event on.
    */
   private void _fireEvent(String source, Object oldValue, Object newValue) {
+    List<ADFViewSettingsListener> listeners = _listenersFor(_project);
     // No event object is built when nobody listens.
-    if (_listeners.isEmpty())
+    if (listeners.isEmpty())
       return;
     ADFViewSettingsChangeEvent event =
       new ADFViewSettingsChangeEvent(_project, source, oldValue, newValue);
-    for (ADFViewSettingsListener listener : _listeners)
+    for (ADFViewSettingsListener listener : listeners)
       listener.settingsChanged(event);
+  }
+
+  /**
+   * Returns a snapshot of the listeners to notify for the given project: the global listeners
+   * followed by the listeners added for that project.
+   */
+  private static List<ADFViewSettingsListener> _listenersFor(Project project) {
+    List<ADFViewSettingsListener> projectListeners = _projectListeners.get(project);
+    if (_listeners.isEmpty() && (projectListeners == null || projectListeners.isEmpty()))
+      return Collections.emptyList();
+    ArrayList<ADFViewSettingsListener> ret = new ArrayList<ADFViewSettingsListener>(_listeners);
+    if (projectListeners != null)
+      ret.addAll(projectListeners);
+    return ret;
   }
 
   private ADFViewSettings(Project project,
@@ -257,6 +315,8 @@
   private final Project _project;
   private static final List<ADFViewSettingsListener> _listeners =
     new ArrayList<ADFViewSettingsListener>();
+  private static final Map<Project, List<ADFViewSettingsListener>> _projectListeners =
+    new WeakHashMap<Project, List<ADFViewSettingsListener>>();
   private static final ArrayList<MetaClass<CustomizationSettingsOverrideFactory>> _custFactories =
       new ArrayList(3);
   private static final Logger _LOGGER = Logger.getLogger(ADFViewSettings.class.getName());
